Every toast this activity shows is fired and forgotten. Several requests in quick succession queue up and play one after another, long after the action that caused them, and a toast can still be up, or yet to come, once the user has moved to another screen.

Make the toasts belong to the screen: a new one should replace whichever is still up, and none should stay or appear once the screen is stopped. Requests made while it is stopped are simply dropped, and toasts work again when it restarts. Texts and the short duration stay as they are.

Both showToastOne and showToastTwo build a toast with Toast.makeText, call show on it in the same expression and keep nothing. Once that statement finishes, the activity holds no reference to what it has just put on the screen. That is the root of both problems: without a reference it cannot take a toast down, whether because a newer one has arrived or because the user has left.

The platform plays toasts from one app in turn. If showToastOne runs three times while the screen is visible, the present lines create three separate toasts, and the user sits through three LENGTH_SHORT periods of the same text. If showToastTwo is called right after that, its text waits behind all three. Since several relay methods lead to showToastOne, repeated requests look like an ordinary case for this class, not an exotic one.

I want the activity to remember the last toast it showed and to cancel it before showing the next. With the same three calls, the second cancels the first and the third cancels the second, so one toast remains and runs for one short period. A showToastTwo call after that appears straight away in place of the old text. Both methods need identical handling, so it belongs in one private method that takes the text, with the two literals staying where they are, character for character.

Another way would be to keep a single Toast object and change its text with setText. I prefer a fresh object each time. Leaving the screen has to cancel the toast, and showing a Toast again after it has been cancelled is not something I want to depend on across platform versions. A new object from makeText also keeps the call exactly as it is made today, with the activity as context and LENGTH_SHORT as the duration.

For the moment of leaving, I choose onStop. onPause also fires when something merely covers part of the screen, and a toast should survive that. onDestroy comes too late, because an activity sent to the background may not be destroyed for a long time. Cancelling in onStop is not enough alone, though: a listener or a delayed callback could ask for a toast just afterwards and it would appear over another screen. So I also need a flag that is set in onStop and cleared in onStart, and a request made while it is set returns without doing anything. I drop such requests and do not save them, because a short message replayed on return would have lost its context.

The starting value of that flag matters. onCreate is native and runs before the first onStart, and it may well show a toast during setup. The flag therefore has to mean "has been stopped", which is false on a new instance, and not "has been started", which would silently swallow setup toasts. One consequence I accept: an activity that finishes inside onCreate normally goes to destruction without passing through onStop, so a toast shown there runs its course as it does now. A screen that shows a toast and then closes after being visible will have that toast cut short, which follows directly from what is wanted.

No bookkeeping is needed for toasts that have already faded. Cancelling one of those has no effect, so the reference can simply stay until the next request or the next onStop. Clearing it after cancelling also means the activity does not hold on to a toast it has finished with. The threading rule does not change: makeText still needs a thread with a Looper, normally the main one, and the new fields are plain because the lifecycle callbacks run on that thread too.

Some comments have to move with the behaviour. The one above relayShowToastFour counts hops "before the toast appears", but a request may now end without any toast, so it should speak of reaching the request. The remark about makeText and its context belongs with the method that will actually make that call. Every existing method name stays, since the native side may well call the private helpers by name.

A test should drive the lifecycle and pin down four things: two requests in a row leave the first toast cancelled and the second shown; onStop cancels the current toast; a request between onStop and onStart shows nothing; and a request after the following onStart shows normally. One more case is worth having, a request before the first onStart, because that is the one a flag with the opposite meaning would break.

@@ -2,6 +2,7 @@
  * An Activity whose onCreate is a native method, so its setup runs outside Java. The Java side has
  * private helpers that attach listeners to four views by resource id. It also has relay methods
  * whose chains all end in showToastOne's short toast, and a public method that creates a Helper.
+ * At most one of its toasts is up at a time, and none once the screen has been stopped.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -15,9 +16,34 @@
 
     private Helper helper;
 
+    // The toast shown last, possibly faded by now; null when there is none to take down.
+    private Toast currentToast;
+
+    // True from onStop until the next onStart. False before the first onStart, so a toast shown
+    // during onCreate still appears.
+    private boolean stopped;
+
     // Implemented in the native library.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /** Lets toasts through again after an earlier onStop. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Takes the current toast down with the screen. Toasts requested from here on are dropped
+     * until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelCurrentToast();
+        super.onStop();
+    }
 
         /**
          * Must run once a layout containing R.id.rfwf is set; otherwise findViewById returns null
@@ -45,7 +71,7 @@
             findViewById(R.id.nnxfcp).setOnClickListener(new RqzaaczeyActivityNnxfcpOnClickListener());
         }
         /**
-         * Takes three hops before the toast appears: relayShowToastThree, then relayShowToastFive,
+         * Takes three hops to reach the toast request: relayShowToastThree, then relayShowToastFive,
          * then showToastOne.
          */
         private void relayShowToastFour() {
@@ -61,18 +87,39 @@
             showToastOne();
         }
         /**
-         * Toast.makeText uses this Activity as context and needs a thread with a Looper, normally
-         * the main thread.
+         * Needs a thread with a Looper, as showToast does.
          */
         private void showToastOne() {
-            Toast.makeText(this, "ddpm9Mwp4zJ3oylnKEyQxPAiYutN1VVVwLe2QrZVm98n3A6zg3", Toast.LENGTH_SHORT).show();
+            showToast("ddpm9Mwp4zJ3oylnKEyQxPAiYutN1VVVwLe2QrZVm98n3A6zg3");
         }
         /**
          * Shows a different literal than showToastOne; none of the relay chains in this class
          * reach it.
          */
         private void showToastTwo() {
-            Toast.makeText(this, "L9yUsQBdYyZ1vkG2Lq4FSoB0u8kt15Uke09SpZgUaxEt5Zcd9VmTlrPNBnM27DKVDA4aaGW6ZehN4R", Toast.LENGTH_SHORT).show();
+            showToast("L9yUsQBdYyZ1vkG2Lq4FSoB0u8kt15Uke09SpZgUaxEt5Zcd9VmTlrPNBnM27DKVDA4aaGW6ZehN4R");
+        }
+        /**
+         * Replaces the toast that is still up, if any, and does nothing while the screen is stopped.
+         * Toast.makeText uses this Activity as context and needs a thread with a Looper, normally
+         * the main thread.
+         */
+        private void showToast(String text) {
+            if (stopped) {
+                return;
+            }
+            cancelCurrentToast();
+            currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            currentToast.show();
+        }
+        /**
+         * Cancelling a toast that has already faded has no effect, so its expiry is not tracked.
+         */
+        private void cancelCurrentToast() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         }
     /**
      * Each call replaces helper with a fresh instance, dropping any earlier one.
